Every call to changeTable pushes the outgoing table onto the back stack, so BACK always returns to it. Some screens should not be returned to. A finished game, for example, should not come back when the player leaves the results table that follows it. Today such a table stays parked off-screen for as long as the history lasts, and BACK brings it back.

Callers should be able to switch to a new table while dropping the current one from the history. The slide animation stays the same, and the dropped table is cleaned up the way a table left by back is. Existing calls must behave exactly as they do now.

Right now changeTable always tweens the current table to -2w, pushes it on backTables and brings the new table in from 2w. A pushed table stays on the stage until back pops it and slides it back to 0. There is no way to say "go forward, but forget where I came from". A caller that wants that can only push and hope the player never presses BACK. The stack also keeps every such table on the stage, parked at -2w.

The class already has a mechanism for a table that is leaving for good. back() slides the outgoing table away, stores it in lastTable and sets removeDelay to 0.5f. render then counts removeDelay down by delta while lastTable is set and calls lastTable.remove() when it reaches zero or below. Before reusing the field, back also removes any table already waiting in lastTable, so only one outgoing table is ever held. A replaced table needs exactly this treatment, except that it slides left instead of right. So I reuse lastTable and removeDelay rather than adding a second pending list or removing the table at once, which would cut its slide off mid-animation.

For the API, I add an overload changeTable(ScrollTable, boolean keepCurrent). The existing one-argument changeTable delegates to it with true. The program already calls changeTable(new GameOfTwoTable(this)) and changeTable(null), and both must compile and behave as before. Keeping the one-argument method as the default path guarantees that. The alternative would be a mutable field that the next call reads, which is easy to leave set by accident. A parameter keeps the choice local to the call.

The outgoing tween stays the same in both branches: TableTween.X to -2f*w over 0.25f with easeOutQuad. The branch comes right after it. With keepCurrent true, the table is pushed as before. With false, any waiting lastTable is removed and cleared, just as back does. Then removeDelay becomes 0.5f and lastTable becomes the current table. After that the shared code runs unchanged: currentTable = newTable, resize, addActor, setX(w * 2f), the incoming tween and toBack. The half-second delay is still longer than the quarter-second slide, so the table is off-screen before render removes it.

Here is an example. Start with MainTable as current and an empty stack. Call changeTable(game) and then changeTable(results). Today the stack holds [Main, game], and BACK from results slides game back in. With changeTable(results, false) instead, the stack holds only [Main] and lastTable is the game table. After 0.5 s of render calls the game table is off the stage, and BACK from results goes straight to Main. With the second call left as changeTable(results), the stack is [Main, game], exactly as today.

There are some edge cases. A null newTable still means "return to the bottom of the stack", whatever the flag says. The null check comes before the branch, so keepCurrent is ignored there, and I say so in the javadoc. If back left a table pending and a replacing changeTable follows within half a second, that pending table is removed at once. This matches what back itself does, so one slot is still enough. Passing the current table as newTable with false would schedule it for removal. That is no more meaningful than pushing a table onto itself today, so I leave it unguarded. The dialogs and floating texts are cleared before the branch, so both modes clear them the same way.

Some comments have to change with this. The header comment says changeTable pushes the current table, which is no longer always true. The render comment says only back sets removeDelay. The comment above the outgoing tween says the old table always stays on the stage. I rewrite all three to cover the replacing case.

A test should check several things. After changeTable(b) then changeTable(c, false), backTables contains only the original table and lastTable is b. After render has advanced more than 0.5 s in total, b has no stage and lastTable is null. back() from c then makes the original table current. The one-argument call should still grow the stack by one and leave lastTable untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of ScrollTables on a scene2d Stage and slides between them with tweens run by
- * game.tweenManager. changeTable pushes the current table and slides it off to the left while the
- * new one comes in from the right. back pops the stack, slides the current table off to the right
- * and keeps it as lastTable until render removes it after removeDelay. Until checkLoaded reports
+ * game.tweenManager. changeTable slides the current table off to the left while the new one comes
+ * in from the right, and pushes it unless asked to replace it; a replaced table is kept as
+ * lastTable the same way back keeps one. back pops the stack, slides the current table off to the
+ * right and keeps it as lastTable until render removes it after removeDelay. Until checkLoaded reports
  * assets ready, render shows a spinning loading sprite; the first loaded frame calls resize, which
  * sets hasLoaded, calls show and puts the tables on the stage. hide, pause and dispose clear
  * hasLoaded so that setup runs again.
@@ -85,6 +86,15 @@
 	}
 	
 	public void changeTable(ScrollTable newTable) {
+		changeTable(newTable, true);
+	}
+	
+	/**
+	 * With keepCurrent false the current table is not pushed on backTables, so back never returns
+	 * to it; it slides off to the left and is removed after removeDelay like a table left by back.
+	 * A null newTable still returns to the bottom of the stack, whatever keepCurrent is.
+	 */
+	public void changeTable(ScrollTable newTable, boolean keepCurrent) {
 		
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		
@@ -117,11 +127,21 @@
 		
 		newTable.setParentScreen(this);
 		
-		// The old table slides to -2w in 0.25 s and stays on the stage so back can slide it in
-		// again.
+		// The old table slides to -2w in 0.25 s. When kept it stays on the stage so back can slide
+		// it in again; when replaced it waits as lastTable until render removes it.
 		Tween.to(currentTable, TableTween.X, 0.25f).target(-2f*w).ease(TweenEquations.easeOutQuad).start(game.tweenManager);
 	
-		backTables.push(currentTable); //adds this Table to the top of the stack
+		if (keepCurrent) {
+			backTables.push(currentTable); //adds this Table to the top of the stack
+		} else {
+			// As in back, a table still waiting for removal is dropped at once.
+			if (lastTable != null) {
+				lastTable.remove();
+				lastTable = null;
+			}
+			removeDelay = 0.5f;
+			lastTable = currentTable;
+		}
 		currentTable = newTable;
 		currentTable.resize(w, h);
 		stage.addActor(currentTable);
@@ -169,8 +189,8 @@
 			}
 			
 			if (lastTable != null) {
-				// back sets removeDelay to 0.5 s, longer than the 0.25 s slide, so the table has
-				// left the screen before it is removed.
+				// back and a replacing changeTable set removeDelay to 0.5 s, longer than the 0.25 s
+				// slide, so the table has left the screen before it is removed.
 				removeDelay -= delta;
 				if (removeDelay <= 0) {
 					lastTable.remove();
